Each category carries a total count and an available count, but those numbers are only dependable right after a server load. Loading from the local database does not work them out, and taking an item off shelf, putting it back or applying an inventory update changes the lists while the counts keep their old values. Please keep both counts in step with the goods and packages actually held under each category after all of these operations. A root with second-level categories should show the sums over them. Lists, ordering and existing calls should stay as they are.

The category beans have setTotalCount and setAvailableCount, yet the code that maintains the lists in memory does not maintain those two numbers. The comment in the database loader says so openly: it sets no total or available counts on these categories. Whatever the beans come back with from the database is what a screen reads. LoginActivity calls initGoodsAndPackageMapFromDB, so this is an ordinary way for the data to arrive, not a corner case.

The second half of the gap is drift. rebuildOnShelfGoodsAndPackageMap refills the on-shelf map for every category and then simply ends. rebuildGoodsAndPackageMaps ends just as abruptly, after its two putAll calls. Both can change how many items a category holds in one of the maps, and neither goes back to the category beans. A count that was right after a load is therefore wrong as soon as an item changes shelf status, and nothing here corrects it until a later load.

Take a root category with no second-level categories that holds four items, three of them on shelf. After a database load today, the lists have sizes four and three, but the loader leaves the bean's counts alone. With the new behaviour the bean says 4 total and 3 available. If one of the three then goes off shelf through resetGoodsStatusById, the rebuilt on-shelf list has two entries. Today the counts do not move; afterwards they read 4 and 2.

For a root with children, suppose one child has 5 items with 3 on shelf and another has 2 items, both on shelf. The root should read 7 and 5. When one item in the first child goes off shelf, that child should read 5 and 2, and the root 7 and 4. Under the present lines none of these beans is touched by the status change, so the child and its root are both stale.

I could adjust the numbers by one inside resetGoodsStatusById, but that is fragile. Setting the same status twice must not count twice, the parent has to be found and adjusted as well, and the bulk inventory path would need its own version. Recounting from the maps avoids all of that. The maps already hold the outcome, so the size of each list is the answer, and repeating the recount changes nothing. The cost is a walk over the categories and a size call per list, which is small next to the item-by-item rebuild that precedes it.

Counting list sizes also settles what available means. The rebuild asks isOnShelf about each item, and I do not want a second opinion on that question in the counting code. If the available count is the size of the on-shelf list, it always agrees with what getOnShelfGoodsAndPackageList gives MenuFragment for the same category. Goods and packages share these lists, so both are included without special handling.

The recount belongs at the end of the two rebuild methods and at the end of the database loader. In the loader it has to come after the second-level lists are stored, because the recount needs them to decide whether a root is summed or counted directly. It cannot sit beside the assignment of rootCategoryList, since mSecondCategoryMap has just been cleared there and every root would look childless.

A root that has children is counted from the children alone, even if something is filed under the root's own id. The server load probably follows the same rule, and using it everywhere means a root does not change its number merely because the data came from a different source. A category with no entry in a map counts as zero, which fits having nothing to show for it. The rebuild of the on-shelf map still returns early when the full map is empty, and there I leave the counts alone: an empty full map is most likely a reload in progress, and that reload settles the numbers itself.

Threads need some care. The dialogs that call the reset methods probably run on the main thread, while a reload may be clearing and refilling the category lists in the background. Walking the live lists could then fail with a concurrent modification. getRootCategoryList already hands out a copy, so I walk that, and I copy each second-level list before walking it too. This does not make the class synchronised, and an overlap can still produce a briefly outdated number, but it adds no new way for a reset to fail on a changing list.

For callers, the visible difference is the counts and nothing else. The method signatures stay, the recount only reads the two maps, and the category lists keep their contents and order. The copy from getRootCategoryList holds the same bean objects, so a screen that already has the list sees the new numbers when it next draws them. Whether each screen redraws after a dialog closes still has to be checked on the screen side. It is also worth confirming that nothing later saves these beans on the assumption that their counts are untouched.

Several comments have to follow. The opening description of the class says the reset and update methods rebuild the on-shelf map, and should now mention the counts. The remark in the database loader about setting no counts becomes false and must be replaced. The descriptions of both rebuild methods and of resetGoodsStatusById should mention the recount as well, including the empty-map exception where it applies.

Tests should pin the numbers at each stage: after a database load, after an item goes off shelf and after it returns, for a childless root and for a root with two children, checking child and root together. Setting the same status twice should leave the counts as they were after the first time. An inventory update through updateGoodsDataOnlyInMemory should leave counts equal to the sizes of the two lists, and a category with no items should read zero for both.

@@ -4,6 +4,8 @@
  * server data and initGoodsAndPackageMapFromDB reads the local database; both clear the maps and
  * category lists before filling them. The reset and update methods change beans held in the full
  * map and then rebuild the on-shelf map from it, so the full map is the source of both views.
+ * The total and available counts on the categories are recounted from the two maps after a
+ * database load and after every such rebuild.
  * Searches and id lookups return the stored bean objects, the same ones later updates change.
  */
 package com.selvero.xyxpos.library.goodsmanager;
@@ -239,8 +241,8 @@
 
         mSecondCategoryMap.clear();
         rootCategoryList.clear();
-        // The field is pointed at the list the database returns instead of being refilled. This
-        // method sets no total or available counts on these categories.
+        // The field is pointed at the list the database returns instead of being refilled. The
+        // total and available counts are set at the end, once the second-level lists are known.
         rootCategoryList = GoodsDBUtil.getRootCategoryList();
         for (CategoryBean root : rootCategoryList) {
             List<CategoryBean> secondCategoryList = GoodsDBUtil.getSecondCategoryList(root.getCategoryId());
@@ -251,6 +253,7 @@
             }
             mSecondCategoryMap.put(root.getCategoryId(), secondCategoryList);
         }
+        refreshCategoryCounts();
     }
 
     /**
@@ -279,7 +282,8 @@
     /**
      * Clears the on-shelf map and then gives every category in the full map a filtered list, which
      * is empty when nothing is on shelf. A category missing from the full map loses its on-shelf
-     * entry.
+     * entry. The category counts are refreshed last, except when the full map is empty: then they
+     * are left as they are.
      */
     private void rebuildOnShelfGoodsAndPackageMap() {
         // 清空现有的上架商品映射
@@ -303,6 +307,49 @@
             }
             mGoodsAndPackageOnShelfMap.put(categoryId, onShelfItems);
         }
+        refreshCategoryCounts();
+    }
+
+    /**
+     * 重新计算所有分类的总数和上架数
+     * Goods and packages are counted together, by the size of the lists in the two maps. A root
+     * with second-level categories gets the sums over them, and any other root is counted from its
+     * own lists. E.g. children with {5 total, 3 on shelf} and {2, 2} give the root 7 total and 5
+     * available.
+     */
+    private void refreshCategoryCounts() {
+        // Copies are walked here, because a reload may change the category lists on another thread.
+        for (CategoryBean root : getRootCategoryList()) {
+            List<CategoryBean> secondCategoryList = mSecondCategoryMap.get(root.getCategoryId());
+            if (secondCategoryList == null || secondCategoryList.isEmpty()) {
+                /*没有二级分类，直接统计根分类自己的商品和套餐*/
+                root.setTotalCount(countItems(mGoodsAndPackageMap, root.getCategoryId()));
+                root.setAvailableCount(countItems(mGoodsAndPackageOnShelfMap, root.getCategoryId()));
+                continue;
+            }
+
+            // Anything filed under the root's own id is not part of the sums.
+            int totalCountSum = 0;
+            int onShelfCountSum = 0;
+            for (CategoryBean child : new ArrayList<>(secondCategoryList)) {
+                int totalCount = countItems(mGoodsAndPackageMap, child.getCategoryId());
+                int onShelfCount = countItems(mGoodsAndPackageOnShelfMap, child.getCategoryId());
+                child.setTotalCount(totalCount);
+                child.setAvailableCount(onShelfCount);
+                totalCountSum += totalCount;
+                onShelfCountSum += onShelfCount;
+            }
+            root.setTotalCount(totalCountSum);
+            root.setAvailableCount(onShelfCountSum);
+        }
+    }
+
+    /**
+     * A category without an entry in the map counts as 0.
+     */
+    private int countItems(Map<Long, List<MultiItemEntity>> itemMap, long categoryId) {
+        List<MultiItemEntity> items = itemMap.get(categoryId);
+        return items == null ? 0 : items.size();
     }
 
 
@@ -456,7 +503,7 @@
     }
     
     /**
-     * 重建所有商品和套餐的映射
+     * 重建所有商品和套餐的映射，并刷新各分类的数量
      */
     private void rebuildGoodsAndPackageMaps(List<MultiItemEntity> allItems) {
         // Items are regrouped by the category id stored on each bean, not by the list they came
@@ -511,13 +558,16 @@
         // 一次性更新映射
         mGoodsAndPackageMap.putAll(newGoodsAndPackageMap);
         mGoodsAndPackageOnShelfMap.putAll(newGoodsAndPackageOnShelfMap);
+        // Regrouping can move or drop items, so both counts may have changed.
+        refreshCategoryCounts();
     }
 
     /**
      * Type 0 finds goods by goodsId and type 1 finds packages by package id; any other type
      * changes nothing but still rebuilds. Only the first match is changed. categoryId must have an
      * entry in the full map, because the list is iterated without a null check. The whole on-shelf
-     * map is rebuilt afterwards because status decides which items it holds.
+     * map is rebuilt afterwards because status decides which items it holds, and the available
+     * counts of the categories follow it.
      */
     public void resetGoodsStatusById(long categoryId, int type, long id, int status) {
         List<MultiItemEntity> multiItemEntityList = mGoodsAndPackageMap.get(categoryId);
